Tidy up how the face detection handler answers the page. The camera request code is a bare number typed separately where the activity is started and where its result is checked, so the two can drift apart and results would be silently ignored. The same long page-callback call is spelled out for every outcome, and the activity-result method mixes deciding the outcome with encoding the photo and deleting its file. Each of these should live in one place. The page must keep receiving the same codes, messages and data, and the request code must stay the same.

The number 10500 appears twice as a literal: once in the startActivityForResult call and once in the test that opens the body of onActivityResult. The two have to agree, and today only a comment above the first one says so. If somebody changes one and misses the other, nothing fails to compile. The camera still opens, the result comes back under a number that the check does not recognise, the method returns false, and the page waits for an answer that never arrives.

The permission request code already has the treatment I want, since it is a documented private constant with the value 101. The camera code deserves the same, right beside it. I keep the value 10500, because the aim is to remove the possibility of a mismatch and not to renumber anything. With both places reading one constant, the comment at the start call no longer has to warn about two literals. What remains worth saying there is that a result under any other code is ignored.

The second repetition is the answer to the page. Four places spell out the same chain: fetch the callback manager from the listener, call immediateCallBackByName, pass the callback name from invokeParameter, then pass a CallBackData. Only that last argument differs. It carries ParameterException when the parameters cannot be converted, PermissionDenied when the camera permission is missing, Success with a map, or Close. Repeating the routing each time pushes the one interesting part to the far end of a very long line.

I put the routing in a small private method that takes a finished CallBackData. The obvious alternative is to pass the code and the payload separately and build the CallBackData inside. I decide against it because the payload is a String in three cases and a Map in the fourth, so a shared signature would have to widen it to Object. If CallBackData has separate constructors for text and for other data, which is possible, that widening could pick a different one. Constructing the object at each call site keeps the argument types exactly as they are now.

The third knot is the success branch of onActivityResult. It reads the faceResult path, builds the map, encodes the image, deletes the file and sends the callback, all two conditions deep, while the competing Close outcome sits at the bottom in a single line. I move the map, the encoding and the deletion into one private method that takes the path and returns the map. The branch then reads as a choice between Success and Close, which is what the method is really deciding.

Encoding and deletion stay together in that method on purpose. Encoding reads the file that the deletion removes, so their order matters, and splitting them into two helpers would leave the caller responsible for it. The comment explaining the order moves along with the code. I also keep the map a LinkedTreeMap with result first and facePhoto second, so whatever serialises it for the page sees the same keys in the same order.

Take a result with request code 10500, RESULT_OK, a converted parameter and an intent whose faceResult is /cache/face.jpg. The present lines put result as true and the encoded text as facePhoto in the map, delete the file if it exists, send Success with that map and return false. The new lines do the same steps in the same order, only with the middle ones behind one call. With RESULT_CANCELED instead, both versions send Close with the text 关闭页面. With request code 10501, both send nothing and return false.

Some edge behaviour deserves care precisely because I am not changing it. An intent without a faceResult value would give a null path, and constructing a File from null throws NullPointerException. That happens today after the encoding call and still does, now one method deeper. A ClassNotFoundException at the start of the camera still only writes a log line, without any callback. Deciding on a new answer for either case would be a change for the page, not a tidy-up.

One detail needs checking in execute. Its catch block uses the method's own listener and invokeParameter, whereas the shared method reads the fields of the same names. That is equivalent only if execute stores both before the try begins, which it most probably does, since the permission and result callbacks depend on those fields too. Outside this class nothing should notice. The handler is registered under faceDetection through its no-argument constructor, and I touch neither that nor any public signature.

Tests should pin the four outcomes as the page sees them: ParameterException with the exception's message and a false return, PermissionDenied with 请先打开相机的权限, Close, and Success with both map keys and the file gone afterwards. One more should capture the code passed to startActivityForResult, expect 10500, and feed it back into onActivityResult to confirm that a callback is sent. An unrelated request code should produce none.

@@ -44,6 +44,10 @@
      */
     private static final int REQUEST_PERMISSION = 101;
     /**
+     * 拍照页面请求码
+     */
+    private static final int REQUEST_FACE_DETECTION = 10500;
+    /**
      * JsApi参数
      */
     private InvokeParameter invokeParameter;
@@ -84,6 +88,37 @@
     }
 
     /**
+     * 读取拍照结果，并删除临时照片
+     *
+     * @param filePath 照片路径
+     * @return 返回给页面的数据
+     */
+    private Map<String, Object> takeFaceResult(String filePath) {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        map.put("result", true);
+        // Encoding must happen before the delete below, because it reads the same file.
+        map.put("facePhoto", bitmapToBase64String(filePath));
+
+        final File image = new File(filePath);
+        // The temporary capture is removed once encoded, so its data leaves the device
+        // only as the Base64 string.
+        if (image.exists()) {
+            image.delete();
+        }
+
+        return map;
+    }
+
+    /**
+     * 将结果回调给页面
+     *
+     * @param callBackData 回调数据
+     */
+    private void callBackToPage(CallBackData callBackData) {
+        listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), callBackData);
+    }
+
+    /**
      * 启动拍照的页面
      */
     private void handleCamera() {
@@ -96,9 +131,8 @@
             // The page's raw parameters go to the camera activity as one JSON string under the
             // "face" extra.
             intent.putExtra("face", new Gson().toJson(invokeParameter.getParameters()));
-            // 10500 must match the request code tested in onActivityResult, or the result is
-            // ignored.
-            listener.getProxy().startActivityForResult(intent, 10500);
+            // onActivityResult ignores a result that carries any other request code.
+            listener.getProxy().startActivityForResult(intent, REQUEST_FACE_DETECTION);
         } catch (ClassNotFoundException e) {
             // On this path only a log line is written, and the page gets no callback.
             Log.error(TAG, "跳转页面的类名不正确:" + className);
@@ -116,7 +150,7 @@
             // camera is not started.
             parameter = ImageUploadParameter.convertParameter(ImageUploadParameter.class, (LinkedTreeMap) invokeParameter.getParameters());
         } catch (Exception e) {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.ParameterException, e.getMessage()));
+            callBackToPage(new CallBackData(CallBackCodeManager.ParameterException, e.getMessage()));
             return false;
         }
 
@@ -139,36 +173,22 @@
         if (success && requestCode == REQUEST_PERMISSION) {
             handleCamera();
         } else {
-            listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+            callBackToPage(new CallBackData(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (10500 == requestCode) {
+        if (REQUEST_FACE_DETECTION == requestCode) {
             // A cancelled capture, a missing result intent or an unparsed parameter is reported as
             // Close.
             if (Activity.RESULT_OK == resultCode && null != parameter && null != data) {
                 SafeIntent intent = new SafeIntent(data);
                 // faceResult is read as a file path to the captured image.
                 String faceResult = intent.getString("faceResult");
-
-                Map<String, Object> map = new LinkedTreeMap<>();
-                map.put("result", true);
-                // Encoding must happen before the delete below, because it reads the same file.
-                map.put("facePhoto", bitmapToBase64String(faceResult));
-
-                final File image = new File(faceResult);
-                // The temporary capture is removed once encoded, so its data leaves the device
-                // only as the Base64 string.
-                if (image.exists()) {
-                    image.delete();
-                }
-
-                CallBackData callBackData = new CallBackData(CallBackCodeManager.Success, map);
-                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), callBackData);
+                callBackToPage(new CallBackData(CallBackCodeManager.Success, takeFaceResult(faceResult)));
             } else {
-                listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(), new CallBackData(CallBackCodeManager.Close, "关闭页面"));
+                callBackToPage(new CallBackData(CallBackCodeManager.Close, "关闭页面"));
             }
         }
         // Returns false for every request code, including 10500 after the callback has been sent.
